Class times can only be read one week at a time, so a screen covering several weeks has to loop over the existing call. That call answers null both for an expired token and for a week that gave nothing, so the loop cannot tell when to stop and may report the expired token once per week.

Let callers ask for several weeks together and get the answers by week, in the order asked, with a repeated week requested once. An expired token should be reported once, end the reading and yield null. A week without a usable answer is left out. Single-week reads must behave as they do now.

Today getMyClassTimes takes one timeId, puts it into the week value of the URL, sends the request and returns a ClassTimeResponse or null. Anyone who wants a month view, or the current and following week together, has to call it repeatedly. That is easy to write, but the return value does not carry enough information to write it well.

The trouble is the meaning of null. On a 401 the method calls notifyExpiredToken on the global observer and leaves response null. When resp.getData() is null, it also leaves response null. When anything in the try block throws, the stack trace is printed and the result is null again. A loop outside this class therefore cannot separate "the token is dead, give up" from "this week had nothing, carry on". Carrying on after a dead token means the observer is told again for each further week, and stopping at any null loses good weeks after a bad one.

So the several-weeks read belongs here, where the status code is known. I move the request into a private loadClassTimes that puts a parsed answer into a map under its timeId and returns false only when the server answered 401. The new getMyClassTimesForWeeks walks the weeks and returns null as soon as it gets false. I considered having it simply call getMyClassTimes in a loop, but that keeps the ambiguity I want to remove. I also considered sending a range or a list of weeks in one request. Nothing here suggests that the service understands such a thing, so each week keeps its own request in the format used now.

The result is a map keyed by timeId, because a plain list with missing weeks would leave the caller guessing which answer belongs to which week. I use a LinkedHashMap so iteration follows the requested order. The ids pass through a LinkedHashSet first, which drops repeats while keeping first positions. Checking the result map for the key instead would not be enough, since a week that gave nothing has no key and would be asked for again if repeated.

Take weeks "5", "6", "5" with person type 2. With the present method a caller loops and sends week=5&l=2, week=6&l=2 and week=5&l=2 again. If the token has expired and each answer is a 401, the observer hears about it three times and the caller holds three nulls. With the new method the same list produces at most two requests. If the first comes back 401, the observer is told once, week 6 is never requested and the result is null. If week 5 has no data and week 6 parses, the map holds only the key "6".

The single-week method needs care because it now goes through the shared helper. GetSchoolScheduleTimesTask passes its third parameter as timeId and expects a ClassTimeResponse back, so the name, parameters and return type stay. It reads the map under the same timeId, which gives the parsed response or null exactly as before; a null timeId still works, since LinkedHashMap accepts a null key and the URL still says week=null. The URL is still built before the try block, so a null creds still throws out of the method rather than being swallowed.

One detail concerns the observer. I set tokenAccepted to false before calling notifyExpiredToken, because that call sits inside the try block. If the observer itself threw, the catch would print the trace, and with the order reversed the loop would go on with a dead token. An empty list of weeks makes no request and gives an empty map, which stays distinct from the null that means an expired token. A null list fails straight away with a NullPointerException, which I think is fair for a programming mistake.

A test should pin the order of the keys, the single request for a repeated week, and the omission of a week whose body is missing or is not valid JSON while later weeks are still read. It should also check that a 401 on the second week notifies once, sends nothing further and returns null even though the first week had already parsed. For the single-week call, it should confirm null on a 401 and on missing data. HttpHelper.request is called statically, so such a test probably needs a local server or some stubbing. The class comment also has to say how the two ways of reading class times differ on failure.

@@ -2,7 +2,9 @@
  * Reads the user's class times for a week from the API host and the user's class events from the
  * RESTful service on the load-balance host. Both send ctx and tk headers and the person type as l,
  * report a 401 to the global observer as an expired token, and wrap a non-empty JSON body in their
- * response type. Null is returned on a 401, an empty body or any exception.
+ * response type. Null is returned on a 401, an empty body or any exception. Class times can also be
+ * read for several weeks together: a 401 then ends the reading and gives null, while a week with an
+ * empty body or an exception is only left out of the result.
  */
 package com.velsatro.vmobile.api;
 
@@ -16,14 +18,38 @@
 import com.velsatro.vmobile.helper.HttpHelper.Response;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class SchoolScheduleApi {
 
     public static ClassTimeResponse getMyClassTimes(UserCredentials creds, UserContext ctx, String timeId) {
+        Map<String, ClassTimeResponse> responses = new LinkedHashMap<String, ClassTimeResponse>();
+        loadClassTimes(creds, ctx, timeId, responses);
+        return responses.get(timeId);
+    }
+
+    // Sends one request per distinct week and returns the answers by timeId, in the order asked.
+    // Null means that the token has expired; the weeks after the 401 are not requested.
+    public static Map<String, ClassTimeResponse> getMyClassTimesForWeeks(UserCredentials creds, UserContext ctx, List<String> timeIds) {
+        Map<String, ClassTimeResponse> responses = new LinkedHashMap<String, ClassTimeResponse>();
+        for(String timeId : new LinkedHashSet<String>(timeIds)) {
+            if(!loadClassTimes(creds, ctx, timeId, responses)) {
+                return null;
+            }
+        }
+        return responses;
+    }
+
+    // Puts the class times of one week into responses, or nothing if the week gave no usable answer.
+    // Returns false only on a 401.
+    private static boolean loadClassTimes(UserCredentials creds, UserContext ctx, String timeId, Map<String, ClassTimeResponse> responses) {
         Hashtable<String, String> headers = new Hashtable<String, String>();
-        ClassTimeResponse response = null;
+        boolean tokenAccepted = true;
         // timeId is sent as the week value: a host of h, timeId 5 and person type 2 give
         // h/api/times?week=5&l=2. A null timeId becomes week=null through String.format.
         String requestUrl = String.format("%s/api/times?week=%s&l=%s", VMApplication.getInstance().getApiHost(), timeId, creds.getPersonType());
@@ -32,17 +58,19 @@
             headers.put("tk", creds.getToken());
             Response resp = HttpHelper.request(requestUrl, RequestMethod.GET, headers, null);
             if(resp.getCode() == 401) {
+                // Set first, so that a failing observer cannot hide the expired token.
+                tokenAccepted = false;
                 VMApplication.getInstance().getGlobalObserver().notifyExpiredToken();
             } else {
                 if(resp.getData() != null) {
                     String responseData = new String(resp.getData());
-                    response = new ClassTimeResponse(new JSONObject(responseData));
+                    responses.put(timeId, new ClassTimeResponse(new JSONObject(responseData)));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return response;
+        return tokenAccepted;
     }
 
     public static ClassEventResponse getMyClassEvents(UserCredentials creds, UserContext ctx) {
